When a consent is set before the app config is available, the analytics service is told that GDPR does not apply. It keeps that answer even after a config arrives that says GDPR is on, until someone sets that same service's consent again. The same happens when a newer config changes the value. The next consent update made while a config is available should also bring every analytics service set earlier in the session up to date, keeping its last grant, wherever in the app that consent was set. Services that take only a plain grant, and updates made without a config, should behave as they do now.

Today setConsent reads the config each time it is called and builds one Consent from two things: whether the config's gdpr is true, and the grant that came in. That value goes to the one service named in the call and is then forgotten. A missing config gives false for the first argument, and the comment beside it says so outright: no config with granted=true gives Consent(false, true).

The trouble is that the two halves of a Consent change at different moments. The grant changes when the user decides, and that always comes through setConsent. The gdpr half changes when the config turns up or is refreshed, and nothing here reacts to that. A service that was set early therefore holds an answer that was only assumed, and another service set a moment later can hold a different one.

Take two calls. First, Segment is set with granted=true while there is no config, so it receives Consent(false, true). Then the config arrives with gdpr true, and Firebase is set with granted=false, so it receives Consent(true, false). Under the present lines that is the end of it, and Segment stays on Consent(false, true). With the new behaviour the second call sends Firebase its Consent(true, false) first, and then Segment receives Consent(true, true): the same grant with the current gdpr value.

To do that I need to remember, per analytics service, the gdpr value and the grant that were last sent. I keep them in a small map of AppliedConsent entries. setConsent works out gdpr once, applies the named service, and then sends again any entry whose stored gdpr differs from the current value. The service just applied has already been recorded with the current value, so it is never sent twice in one call. When nothing is out of date, the engine sees exactly the one call it sees today.

One alternative is to hold a consent back until the config exists. I reject that because it changes what callers get now: a denial made early would not reach the service at all until later, which is worse than a provisional flag. Another is to refresh from isConsentConfigEnabled, since it reads the config too. That is a yes-or-no question, though, and callers would not expect it to push consents to analytics services. The price of staying inside setConsent is that a refresh waits for the next consent update, and I accept that for a small feature.

The missing config needs care in the other direction as well. If the config is absent during a later call, gdpr comes out false, but only as an assumption. Pushing that onto services that were correctly told true would make things worse, so the refresh runs only when config is not null. The named service still gets Consent(false, granted) in that case, just as it does now, and because it is recorded with false, a later call that finds gdpr true puts it right. A config that is present but whose gdpr is not true does count as a real false and is passed on.

Only services whose consent carries the gdpr value belong in the memory. The two that bypass the analytics engine receive just the grant, so repeating the call to them would achieve nothing, and the marketing cloud and unknown cases apply nothing at all. I name the five analytics services in one set and record only those. The cost is that a new analytics service has to be added to the set as well as to the when, so the comment on the set describes what qualifies.

Remembering only works if every caller talks to the same object. The module binds RealConsentDataSource to ConsentDataSource, and whether that binding is scoped still has to be checked. I put Singleton on the class so that the result does not depend on it; the constructor takes only the application context and the analytics engine, so that is probably safe for the component graph. It also means the resolvers provider is computed at the first injection and not at each one, so the comment on it needs a word changed.

A shared instance can be called from several threads, and the map is a plain mutable one, so setConsent becomes synchronized. The refresh walks the result of filterValues, which is a new map, so writing entries while looping is safe. Recording happens after the when has finished: if a service call throws, its old entry stays and the next update with a config tries it again. The exception itself still reaches the caller as before.

Tests should use a fake engine and a config that can be swapped between calls. The main case is the pair above, checking both values and their order. Beside it I want a case where gdpr has not changed and only the named service is called, one where the config vanishes and nobody else is touched, and one where gdpr goes from true to false. A last case should set a grant-only service early and confirm that it is not called again when the config arrives.

@@ -2,7 +2,8 @@
  * Implements ConsentDataSource using resolvers taken from the application context plus the
  * injected AnalyticsEngine. The two enabled checks read a feature flag and a config value from the
  * cache resolver. setConsent builds one Consent from the config's gdpr setting and the grant, then
- * routes it to the matching service by enum.
+ * routes it to the matching service by enum. It also remembers what each analytics service was last
+ * sent, so that a changed gdpr setting reaches the services that were set earlier.
  */
 package net.quamera.customer.shared.trackingconsent.impl.data
 
@@ -11,6 +12,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
+import javax.inject.Singleton
 
 import net.quamera.customer.basic.logic.resolvers.providers.ResolversProvider
 import net.quamera.customer.basic.logic.utils.asResolversProvider
@@ -28,6 +30,8 @@
 import net.quamera.shared.trackingconsent.api.model.ConsentService
 import net.quamera.shared.trackingconsent.api.model.ServiceConsent
 
+// One instance for the whole app, so that the remembered consents are shared by all callers.
+@Singleton
 internal class RealConsentDataSource @Inject constructor(
   @param:ApplicationContext private val context: Context,
   private val analyticsEngine: AnalyticsEngine,
@@ -35,7 +39,7 @@
 
   /**
    * Computed at construction, unlike the two resolvers below, so asResolversProvider runs when
-   * this class is injected.
+   * this class is first injected.
    */
   private val resolversProvider: ResolversProvider = context.asResolversProvider()
 
@@ -44,6 +48,12 @@
    */
   private val basicExternalToolsAppResolver by lazy { resolversProvider.provideBasicExternalToolsAppResolver() }
   private val cacheResolver by lazy { resolversProvider.provideCacheResolver() }
+
+  /**
+   * The gdpr value and grant last sent to each analytics service. Only touched under the lock that
+   * setConsent takes.
+   */
+  private val appliedConsents = mutableMapOf<ConsentService, AppliedConsent>()
 
   override fun isConsentFeatureEnabled(): Boolean =
     basicExternalToolsAppResolver.isEnabled(CustomerFeatureFlags.Usercentrics)
@@ -54,14 +64,30 @@
   override fun isConsentConfigEnabled(): Boolean =
     cacheResolver.getConfig()?.usercentricsEnabled == true
 
+  /**
+   * Applies the consent to its own service. If a config is available, analytics services that were
+   * last sent a different gdpr value then get their last grant again with the current one.
+   */
+  @Synchronized
   override fun setConsent(serviceConsent: ServiceConsent) {
-    val granted = serviceConsent.isGranted
-    // The first argument is true only when the config exists and its gdpr is true. For example, no
-    // config with granted=true gives Consent(false, true).
-    val consent = Consent(cacheResolver.getConfig()?.gdpr == true, granted)
+    val config = cacheResolver.getConfig()
+    // True only when the config exists and its gdpr is true. For example, no config with
+    // granted=true gives Consent(false, true).
+    val gdpr = config?.gdpr == true
+
+    applyConsent(serviceConsent.service, gdpr, serviceConsent.isGranted)
+
+    // Without a config the gdpr value is only assumed, so the other services are left alone.
+    if (config != null) {
+      reapplyOutdatedConsents(gdpr)
+    }
+  }
+
+  private fun applyConsent(service: ConsentService, gdpr: Boolean, granted: Boolean) {
+    val consent = Consent(gdpr, granted)
 
     // Only the named service is updated; Datadog and Talsano bypass the analytics engine.
-    when (serviceConsent.service) {
+    when (service) {
       // Each block names a single service, so this call sets consent for that service only.
       ConsentService.SEGMENT -> analyticsEngine.setConsent {
         segment { consent }
@@ -92,5 +118,31 @@
       // Unrecognised services are ignored without error.
       ConsentService.UNKNOWN -> Unit
     }
+
+    if (service in GDPR_AWARE_SERVICES) {
+      appliedConsents[service] = AppliedConsent(gdpr, granted)
+    }
+  }
+
+  private fun reapplyOutdatedConsents(gdpr: Boolean) {
+    // filterValues returns a new map, so applyConsent can update appliedConsents inside the loop.
+    appliedConsents
+      .filterValues { it.gdpr != gdpr }
+      .forEach { (service, applied) -> applyConsent(service, gdpr, applied.granted) }
+  }
+
+  private class AppliedConsent(val gdpr: Boolean, val granted: Boolean)
+
+  private companion object {
+    /**
+     * The services that receive a Consent, and with it the gdpr value, through the analytics engine.
+     */
+    val GDPR_AWARE_SERVICES = setOf(
+      ConsentService.SEGMENT,
+      ConsentService.BRANCH,
+      ConsentService.FACEBOOK,
+      ConsentService.FIREBASE,
+      ConsentService.APPSFLYER,
+    )
   }
 }
